When WeChat authorisation comes back without a usable code, the login screen says nothing. A denied or failed authorisation looks exactly like a tap that did nothing. The QQ path already shows a failure message in that case and stays quiet only when the user cancels. WeChat sign-in should behave the same way: stay silent on cancel, and tell the user when authorisation fails.

Today onEventWxAuth looks only at resp.code. If the code is empty it returns at once, with no spinner and no message. If the code is present it shows the spinner, sets loginRequested and calls reqLoginThird with the WeChat login type. The response's errCode is never read. So the handler cannot tell three cases apart: the user backing out of the WeChat page, the user denying the request, and the SDK reporting an error. All three end silently. The QQ listener is different. onCancel does nothing, while onError and an incomplete onComplete both call ToastUtils.showBottomResToast(activity, 2131755443). The two third-party buttons therefore give different feedback for the same kind of outcome.

The response already carries what is needed: errCode, with the SDK's BaseResp.ErrCode constants, and an optional errStr. I will branch on those inside the subscriber. ERR_USER_CANCEL returns silently, matching onCancel on the QQ side. Any other non-ERR_OK code, or an ERR_OK response with an empty code, shows a message and returns before showProgress. That message is errStr when the SDK supplies one, otherwise the same resource toast the QQ path uses. The toast-if-non-empty shape copies how onEventLogin reports rs.getMessage(). I considered handling this in WechatLoginCallback or in the forwarding activity. But the result only reaches this page as the posted SendAuth.Resp, and the QQ feedback also lives here, so keeping both next to each other is simplest. The only other changes are the method's Javadoc line and the import of BaseResp from the WeChat SDK the file already uses.

Examples. A response with errCode -4 (ERR_AUTH_DENIED), a null code and an empty errStr currently returns silently. Under the new lines it shows the resource toast, with no spinner and no request. A response with errCode ERR_USER_CANCEL and no code is silent both before and after. A response with errCode ERR_OK and code "abc" still shows the spinner, sets loginRequested and sends reqLoginThird("abc", RsLogin.LOGIN_TYPE_WECHAT, "0", loginExtra).

There is one narrow behavioural shift. A response that carries a non-empty code but a non-OK errCode used to proceed to login. Now it stops, with a message unless the errCode is ERR_USER_CANCEL. I believe that is correct, since the SDK does not vouch for such a code. In practice failed responses probably carry no code, so this should rarely matter. loginRequested is never touched on the failure paths, so no later RsLogin is misattributed to this page. The progress dialog is never shown on those paths, so nothing needs dismissing. The forwarding activity probably posts the SDK response unchanged. That has to hold for errCode and errStr to arrive intact.

A test should post SendAuth.Resp objects to a resumed instance and check four things. Cancel produces no toast and no request. A denied response with an empty errStr produces the resource toast. A failure with errStr set shows that text. An ERR_OK response with a code still calls reqLoginThird with that code and shows the spinner.

@@ -36,6 +36,7 @@
 import com.solnovik.heartfelt.widget.dialog.XQSealPointDialog;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
@@ -181,12 +182,22 @@
     }
 
     /**
-     * 微信授权回调（WXEntryActivity 转发），用 code 登录
+     * 微信授权回调（WXEntryActivity 转发），用 code 登录；用户取消时不提示，其他失败与 QQ 授权失败一样提示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWxAuth(SendAuth.Resp resp) {
-        // An empty code is ignored without showing the spinner.
-        if (TextUtils.isEmpty(resp.code)) {
+        // Cancelling the WeChat page is silent, like cancelling the QQ page.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        // A failed or denied authorisation, or a success without a code, tells the user instead
+        // of leaving the tap without any answer. No spinner is shown and no login is sent.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                ToastUtils.showLongToast(this, resp.errStr);
+            } else {
+                ToastUtils.showBottomResToast(this, 2131755443);
+            }
             return;
         }
         showProgress();
